The inbox action sheet caches its callbacks across compositions, but many of them ignore some of the state holders they capture. If the menu holder, the selected item holder or one of the selection and dismiss holders is replaced while the sheet stays composed, the cached callbacks keep writing to the old holder, and the sheet's controls then change state that nothing displays. Every callback should follow the holders currently passed in, and the sheet must receive the refreshed callbacks. When no captured object has changed, cached callbacks should be kept as they are today.

The callbacks here are cached by hand. The code asks the composer whether some key changed, reads a slot with `rememberedValue`, and builds a new callback if the key changed or the slot is empty. This is only correct when the key covers everything the callback captures. Here the keys fall short of that, so a cached callback can outlive one of its captured objects.

The most common gap is `menuExpanded`, which is aliased as `sheetState`. `InboxSheetAction(sheetState, viewModel, 1)` captures two objects, but its key is only `composer.changed(viewModel)`. The same holds for thirteen other callbacks built from the menu holder and the view model. The scoped callback checks the scope and the view model, the reminder callback checks only the reminder view model, and the scroll callback checks only `effectAction` and `listState`. All three receive `sheetState` as well, and none of them checks it.

Three further callbacks have no key at all. The one stored in `value10` captures `selectedItem`, `SheetStateReset` captures four holders, and the last one captures `selectedItem` and `selectedStateHolder`. The existing comments say openly that these are built once and that later holders are not picked up. That is harmless while the holders live as long as the slots do, but this code cannot guarantee it, because the holders are passed in from outside.

Take a first composition with menu holder m1 and view model v, followed by a second one with m2 and the same v. Under the present lines `changed4` is false on the second pass and the slot is not empty, so `onSheetAction` is still the object built around m1. Anything it writes to its menu state goes to m1, while the caller now reads m2. Under the new lines `menuChanged` is true, so `menuOrModelChanged` is true as well, and the callback is rebuilt around m2.

The selected item shows the same fault in its stronger form. With holder s1 on the first pass and s2 on the second, the present condition is only `value10 === Composer.Empty`. It is false from the second pass on, so s1 is kept for the life of the slot. With `selectedChanged` in the condition, the second pass builds a callback around s2. If a third pass brings s2 again, the check is false and the same callback instance is returned.

I compare the holders with `changedInstance`, because what matters is which holder object the callback writes to, not the value inside it. A new value in the same holder must not rebuild anything, since the callback already points at the right object. The view model keeps its `changed` comparison, so I do not alter when a view model counts as different.

The menu holder and the view model are checked once, and the two results are shared. `menuChanged` covers the holder alone, and `menuOrModelChanged` adds the view model. Within one composition both inputs are fixed, so repeating the comparison before every callback would give the same answer each time and cost a slot each time. The reminder and scroll callbacks use `menuChanged` because they do not capture the inbox view model, and using the wider key would rebuild them for no reason.

Fourteen callbacks then have the same key and the same read, compare and store steps, so I move those steps into a small private inline function, `rememberCallback`. It takes the key result and a builder and returns a `Function1`, with the same cast that each block does now. Adding one more condition to fourteen hand-written blocks would also work, but it would keep the repetition that makes an incomplete key easy to overlook.

The other six callbacks keep their explicit form. Each has a key of its own, and the reset callback is a `Function0`, which the helper does not return. For these I only extend the key and correct the comment beside it. The comments that say "built once" would be false afterwards, and so would the one saying that most callbacks are keyed only on the view model.

Slot order needs care. `changed` and `changedInstance` take slots just as `rememberedValue` does, and `updateRememberedValue` stores into the slot that was read last. A key check placed between the read and the store would therefore make the store hit the wrong slot. For this reason the read into `value10` moves below the new `selectedChanged` check, and the new checks for `value24` and `value25` come before their reads. In `rememberCallback` the key is evaluated as an argument, before the function body reads its slot.

The checks are combined with `or` and not `||`. With `||`, a true result on the left would skip the check on the right, so the number of slots consumed would differ from one composition to the next. The existing code already uses `or` for its combined keys. I add a sentence to the header comment so that the rule is written down next to the existing warning about slot order.

The integer passed after `composer` has to change too. By the Compose calling convention it is a mask with three bits per parameter, starting at bit 1. The value 100663344 is 100663296 plus 48. The 48 marks the second argument, `initialFlag`, as static. The 100663296 marks the ninth argument, `onSelectItem`, as static, which was right while that callback was built only once. Once it can be rebuilt, the claim is false, and `ChatActionSheet` could keep using the old instance. Passing 48 leaves only `initialFlag` marked, and `onSelectItem` is compared like the others.

That single mask has room for only the first ten parameters, so it says nothing about `onResetSheetState` or the final callback. `ChatActionSheet` probably compares those itself, but that still has to be checked there, because a rebuilt callback helps only if the sheet picks it up. The argument order of the call does not change, and nothing changes for a caller that keeps passing the same holders.

A test should compose this content twice in the same composition with a replaced `menuExpanded` holder and the same view model, trigger a menu callback, and assert that only the new holder is affected. The same pattern should cover `selectedItem`, `selectedStateHolder` and each of the four holders given to `SheetStateReset`, one at a time, so that a missing key shows up individually. One more case should recompose with identical inputs and assert that the callback instances are the same, which pins down the caching and the slot order together.

@@ -4,7 +4,9 @@
  * registers an effect keyed on that id, then remembers about twenty callbacks, each rebuilt only
  * when the objects it captures change. All of them go to ChatActionSheet in one fixed positional
  * order. Because rememberedValue reads slots in call order, adding, removing or reordering any
- * remember step shifts every later slot and hands callbacks the wrong cached objects.
+ * remember step shifts every later slot and hands callbacks the wrong cached objects. Key checks
+ * take slots too, so each one must run on every composition, ahead of the rememberedValue call it
+ * guards.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -22,6 +24,23 @@
 import handlers.ViewModelHandler
 import kotlinx.coroutines.CoroutineScope
 import sheets.InboxSheetState
+
+/**
+ * Returns the callback held in the next slot, or builds and stores a new one when [invalid] is true
+ * or the slot is empty. It takes exactly one slot either way. [invalid] has to cover every object
+ * that [build] captures.
+ */
+private inline fun Composer.rememberCallback(
+    invalid: Boolean,
+    build: () -> Any?,
+): Function1<*, *> {
+    var callback = rememberedValue()
+    if (invalid || callback === Composer.Empty) {
+        callback = build()
+        updateRememberedValue(callback)
+    }
+    return callback as Function1<*, *>
+}
 
 /**
  * The constructor values are captured by the remembered callbacks. menuExpanded is the first
@@ -86,46 +105,30 @@
         // Reading expanded.value during composition makes this block recompose whenever the
         // expansion state changes.
         val isExpanded = expanded.value
-        val changed3 = composer.changed(viewModel)
-        var value6 = composer.rememberedValue()
         val sheetState = menuExpanded
-        // Each callback below follows the same steps: read the next slot, rebuild when a captured
-        // value changed or the slot is empty, and store the result. Most are keyed only on the
-        // view model.
-        if (changed3 || value6 === Composer.Empty) {
-            value6 = androidx.compose.foundation.layout.b1_2(sheetState, 7, viewModel)
-            composer.updateRememberedValue(value6)
-        }
-        val onItemAction = value6 as Function1<*, *>
-        val changed4 = composer.changed(viewModel)
-        var value7 = composer.rememberedValue()
-        if (changed4 || value7 === Composer.Empty) {
-            // InboxSheetAction, InboxSheetCommand and InboxSheetRequest are each built twice, with
-            // a last argument of 1 here and 0 further down. This gives two separate instances in
-            // separate slots.
-            value7 = InboxSheetAction(sheetState, viewModel, 1)
-            composer.updateRememberedValue(value7)
-        }
-        val onSheetAction = value7 as Function1<*, *>
-        val changed5 = composer.changed(viewModel)
-        var value8 = composer.rememberedValue()
-        if (changed5 || value8 === Composer.Empty) {
-            value8 = InboxSheetCommand(sheetState, viewModel, 1)
-            composer.updateRememberedValue(value8)
-        }
-        val onSheetCommand = value8 as Function1<*, *>
-        val changed6 = composer.changed(viewModel)
-        var value9 = composer.rememberedValue()
-        if (changed6 || value9 === Composer.Empty) {
-            value9 = InboxSheetRequest(sheetState, viewModel, 1)
-            composer.updateRememberedValue(value9)
-        }
-        val onSheetRequest = value9 as Function1<*, *>
+        // Both checks run once here and are shared by the callbacks below. Callbacks that capture
+        // only this pair go through rememberCallback; the others spell out a key of their own.
+        val menuChanged = composer.changedInstance(sheetState)
+        val menuOrModelChanged = menuChanged or composer.changed(viewModel)
+        val onItemAction =
+            composer.rememberCallback(menuOrModelChanged) {
+                androidx.compose.foundation.layout.b1_2(sheetState, 7, viewModel)
+            }
+        // InboxSheetAction, InboxSheetCommand and InboxSheetRequest are each built twice, with a
+        // last argument of 1 here and 0 further down. This gives two separate instances in
+        // separate slots.
+        val onSheetAction =
+            composer.rememberCallback(menuOrModelChanged) { InboxSheetAction(sheetState, viewModel, 1) }
+        val onSheetCommand =
+            composer.rememberCallback(menuOrModelChanged) { InboxSheetCommand(sheetState, viewModel, 1) }
+        val onSheetRequest =
+            composer.rememberCallback(menuOrModelChanged) { InboxSheetRequest(sheetState, viewModel, 1) }
+        val selected = selectedItem
+        val selectedChanged = composer.changedInstance(selected)
         var value10 = composer.rememberedValue()
-        val selected = selectedItem
-        // This callback is built once with no key check. It keeps the selectedItem holder seen on
-        // the first composition.
-        if (value10 === Composer.Empty) {
+        // Keyed on the selectedItem holder itself. A new value inside the same holder keeps the
+        // cached callback.
+        if (selectedChanged || value10 === Composer.Empty) {
             value10 = androidx.compose.foundation.text.u2_2(selected, 3)
             composer.updateRememberedValue(value10)
         }
@@ -133,116 +136,82 @@
         val reminderViewModel1 = reminderViewModel
         // Uses changedInstance, so a different reminder view model object rebuilds the callback
         // even if it is equal to the old one.
-        val changed7 = composer.changedInstance(reminderViewModel1)
+        val changed7 = menuChanged or composer.changedInstance(reminderViewModel1)
         var value11 = composer.rememberedValue()
         if (changed7 || value11 === Composer.Empty) {
             value11 = androidx.activity.compose.i_2(sheetState, 8, reminderViewModel1)
             composer.updateRememberedValue(value11)
         }
         val onReminderAction = value11 as Function1<*, *>
-        val changed8 = composer.changed(viewModel)
-        var value12 = composer.rememberedValue()
-        if (changed8 || value12 === Composer.Empty) {
-            value12 = InboxSheetAction(sheetState, viewModel, 0)
-            composer.updateRememberedValue(value12)
-        }
-        val onOtherSheetAction = value12 as Function1<*, *>
-        val changed9 = composer.changed(viewModel)
-        var value13 = composer.rememberedValue()
-        if (changed9 || value13 === Composer.Empty) {
-            value13 = InboxSheetCommand(sheetState, viewModel, 0)
-            composer.updateRememberedValue(value13)
-        }
-        val onOtherSheetCommand = value13 as Function1<*, *>
-        val changed10 = composer.changed(viewModel)
-        var value14 = composer.rememberedValue()
-        if (changed10 || value14 === Composer.Empty) {
-            value14 = InboxSheetRequest(sheetState, viewModel, 0)
-            composer.updateRememberedValue(value14)
-        }
-        val onOtherSheetRequest = value14 as Function1<*, *>
-        val changed11 = composer.changed(viewModel)
-        var value15 = composer.rememberedValue()
-        if (changed11 || value15 === Composer.Empty) {
-            value15 = ViewModelHandler(sheetState, 1, viewModel)
-            composer.updateRememberedValue(value15)
-        }
-        val onHandlerAction = value15 as Function1<*, *>
-        val changed12 = composer.changed(viewModel)
-        var value16 = composer.rememberedValue()
-        if (changed12 || value16 === Composer.Empty) {
-            value16 = androidx.compose.foundation.layout.c1_2(sheetState, 5, viewModel)
-            composer.updateRememberedValue(value16)
-        }
-        val onItemUpdate = value16 as Function1<*, *>
-        val changed13 = composer.changed(viewModel)
-        var value17 = composer.rememberedValue()
-        if (changed13 || value17 === Composer.Empty) {
-            value17 = androidx.compose.animation.core.u1_2(sheetState, 7, viewModel)
-            composer.updateRememberedValue(value17)
-        }
-        val onItemToggle = value17 as Function1<*, *>
-        val changed14 = composer.changed(viewModel)
-        var value18 = composer.rememberedValue()
-        if (changed14 || value18 === Composer.Empty) {
-            value18 = androidx.compose.animation.core.v1_2(sheetState, 3, viewModel)
-            composer.updateRememberedValue(value18)
-        }
-        val onItemChange = value18 as Function1<*, *>
-        val changed15 = composer.changed(viewModel)
-        var value19 = composer.rememberedValue()
-        if (changed15 || value19 === Composer.Empty) {
-            value19 = ViewModelCallback(sheetState, 4, viewModel)
-            composer.updateRememberedValue(value19)
-        }
-        val onCallbackAction = value19 as Function1<*, *>
+        val onOtherSheetAction =
+            composer.rememberCallback(menuOrModelChanged) { InboxSheetAction(sheetState, viewModel, 0) }
+        val onOtherSheetCommand =
+            composer.rememberCallback(menuOrModelChanged) { InboxSheetCommand(sheetState, viewModel, 0) }
+        val onOtherSheetRequest =
+            composer.rememberCallback(menuOrModelChanged) { InboxSheetRequest(sheetState, viewModel, 0) }
+        val onHandlerAction =
+            composer.rememberCallback(menuOrModelChanged) { ViewModelHandler(sheetState, 1, viewModel) }
+        val onItemUpdate =
+            composer.rememberCallback(menuOrModelChanged) {
+                androidx.compose.foundation.layout.c1_2(sheetState, 5, viewModel)
+            }
+        val onItemToggle =
+            composer.rememberCallback(menuOrModelChanged) {
+                androidx.compose.animation.core.u1_2(sheetState, 7, viewModel)
+            }
+        val onItemChange =
+            composer.rememberCallback(menuOrModelChanged) {
+                androidx.compose.animation.core.v1_2(sheetState, 3, viewModel)
+            }
+        val onCallbackAction =
+            composer.rememberCallback(menuOrModelChanged) { ViewModelCallback(sheetState, 4, viewModel) }
         val scope1 = coroutineScope
-        // Rebuilt when either the coroutine scope instance or the view model changes, because the
-        // callback captures both.
-        val changed16 = composer.changedInstance(scope1) or composer.changed(viewModel)
+        // Rebuilt when the coroutine scope instance, the menuExpanded holder or the view model
+        // changes, because the callback captures all three.
+        val changed16 = composer.changedInstance(scope1) or menuOrModelChanged
         var value20 = composer.rememberedValue()
         if (changed16 || value20 === Composer.Empty) {
             value20 = ScopedViewModelAction(sheetState, 1, scope1, viewModel)
             composer.updateRememberedValue(value20)
         }
         val onScopedAction = value20 as Function1<*, *>
-        val changed17 = composer.changed(viewModel)
-        var value21 = composer.rememberedValue()
-        if (changed17 || value21 === Composer.Empty) {
-            value21 = androidx.compose.foundation.lazy.layout.x1_2(sheetState, 6, viewModel)
-            composer.updateRememberedValue(value21)
-        }
-        val onItemSelect = value21 as Function1<*, *>
-        val changed18 = composer.changed(viewModel)
-        var value22 = composer.rememberedValue()
-        if (changed18 || value22 === Composer.Empty) {
-            value22 = androidx.compose.foundation.text.y0_2(sheetState, 10, viewModel)
-            composer.updateRememberedValue(value22)
-        }
-        val onItemEdit = value22 as Function1<*, *>
+        val onItemSelect =
+            composer.rememberCallback(menuOrModelChanged) {
+                androidx.compose.foundation.lazy.layout.x1_2(sheetState, 6, viewModel)
+            }
+        val onItemEdit =
+            composer.rememberCallback(menuOrModelChanged) {
+                androidx.compose.foundation.text.y0_2(sheetState, 10, viewModel)
+            }
         val onEffect = effectAction
         val changed19 = composer.changed(onEffect)
         val lazyListState = listState
-        // Keyed on both effectAction and listState, so replacing either one rebuilds the scroll
-        // callback.
-        val changed20 = changed19 or composer.changed(lazyListState)
+        // Keyed on effectAction, listState and the menuExpanded holder, so replacing any of them
+        // rebuilds the scroll callback.
+        val changed20 = menuChanged or changed19 or composer.changed(lazyListState)
         var value23 = composer.rememberedValue()
         if (changed20 || value23 === Composer.Empty) {
             value23 = androidx.work.impl.model.i_2(sheetState, 1, onEffect, lazyListState)
             composer.updateRememberedValue(value23)
         }
         val onScrollAction = value23 as Function1<*, *>
+        val resetChanged =
+            composer.changedInstance(selectedIdState) or
+                composer.changedInstance(selectedKeyState) or
+                composer.changedInstance(expandedState) or
+                composer.changedInstance(dismissState)
         var value24 = composer.rememberedValue()
-        if (value24 === Composer.Empty) {
-            // Built once and captures the four selection and dismiss holders. The holders passed
-            // on later compositions are not picked up.
+        if (resetChanged || value24 === Composer.Empty) {
+            // Captures the four selection and dismiss holders, so replacing any one of them
+            // rebuilds the callback.
             value24 = SheetStateReset(selectedIdState, selectedKeyState, expandedState, dismissState, 0)
             composer.updateRememberedValue(value24)
         }
         val onResetSheetState = value24 as Function0<*>
+        val stateHolderChanged = selectedChanged or composer.changedInstance(selectedStateHolder)
         var value25 = composer.rememberedValue()
-        if (value25 === Composer.Empty) {
-            // Also built once, capturing the selectedItem holder and selectedStateHolder.
+        if (stateHolderChanged || value25 === Composer.Empty) {
+            // Captures the selectedItem holder and selectedStateHolder, and is keyed on both.
             value25 = androidx.activity.compose.i_2(selected, 10, selectedStateHolder)
             composer.updateRememberedValue(value25)
         }
@@ -274,7 +243,8 @@
             onResetSheetState,
             value25 as Function1<*, *>,
             composer,
-            100663344,
+            // Marks only initialFlag as static. onSelectItem can change along with its holder.
+            48,
         )
     }
 }
